The login tests only partly check what a rejected login leaves behind. The blank-ID case looks only at `userid`, and the unknown-ID case looks only at `secret`. A regression that stores some other part of the session before the server answers, such as the user number, menus or image URL, would go unnoticed.

A truly empty ID and a longer run of spaces are not covered either. Nothing shows that a failed attempt leaves the screen able to log in afterwards.

The suite should check that a rejected login stores nothing a real login would store. It should cover these blank inputs and a failed attempt followed by a successful one.

Each test in this class drives the login screen against its own server. When an ID is refused, the tests each check a single preference. `emptyIdAsksForOneAndSendsNothing` types one space, checks the toast, and then checks only that `userid` is still "". `unknownIdShowsServerMessage` types "nobody", checks the alert text, and then checks only that `secret` is still "". A successful login writes much more than that. The known-ID test checks `userno`, `userid`, `secret`, `project_tel`, `menu`, `info` and `loading_image`.

This asymmetry is the gap. Suppose the login code began storing `userno` or the image URL as soon as it parsed part of a reply, or the typed ID before sending it. The two failure tests would still pass. Take "nobody" as an example. Today the test passes whenever `secret` is "", whatever `userid` or `menu` hold. With the change, it passes only if all seven keys read "".

I want one list of the keys a successful login writes, taken straight from the known-ID test. A small helper, `assertNoSessionStored`, then checks that each key reads "". The empty and unknown tests call it in place of their single checks. Each old check survives inside the helper: `userid` for the blank case and `secret` for the unknown case. So nothing is loosened, only widened.

Passing the key as the assertion message means a failure names the preference that leaked, not just "expected <> but was <...>".

Reading "" for an unset key is what the existing tests already rely on, since both compare against "". So `PrefUtils.getStringPreference` probably returns "" by default for any missing key. The helper relies on the same default for the other five keys. That should still be checked, though it would be odd for the default to differ by key.

The comment on the blank test says an ID of only a space counts as empty. That suggests the screen trims the input before checking it. One space is a narrow sample. A truly empty string and several spaces are the two other inputs a user can produce just as easily, and they would expose a check written as `equals(" ")` or `length() == 0`. I add one test for "" and one for three spaces. Each expects the same toast, "ID를 입력하세요.", and the same empty session. I leave out tabs and other whitespace. The comment speaks only of spaces, and I do not want to pin down trimming rules that nobody has stated.

The other missing case is recovery. The unknown-ID test ends at the alert. Nothing shows that a refused ID leaves the screen, the preferences or the harness in a state from which a real login still works. The new test types "nobody", waits for the same alert text, and then logs in as "guest01". It expects everything the known-ID test expects.

To avoid copying eight assertions, I move the known-ID checks into a private `assertGuestSessionStored(Intent)`. The known-ID test becomes a single call to it, with the same checks in the same order. These include the `EventIntroActivity` component and the `loading_image` URL built from `server.port()`, and the port comment moves with that assertion. The helper declares `throws Exception` because the `JSONArray` constructor throws a checked exception, which the test already declared.

I considered folding the blank inputs into one test that loops over several strings and calls `typeLogin` each time. I prefer separate tests. `typeLogin` probably builds a fresh login activity per call, but the toast check reads only the latest toast. A loop would let an earlier input's toast mask a later input that shows nothing. One test per input keeps each toast check honest.

For the same reason, the recovery test is a separate method and not tacked onto the unknown-ID test. If it fails, the name says a later login broke after a refusal, not that the refusal itself misbehaved. The splash test is untouched. It already pins the two-second timer and the image load.

The class header describes what is covered, so it has to say that blank IDs of any length are caught and that a refusal stores nothing. It should also say that a failed attempt does not stop a later login. No harness method, server data or production behaviour changes. All calls are ones the file already makes in the same way: `typeLogin`, `awaitAlert`, `logIn`, `PrefUtils.getStringPreference` and the JUnit assertions.

@@ -1,6 +1,7 @@
 /*
- * Login screen tests against each test's own server. An empty ID is caught locally, and an unknown
- * ID shows the server's message. A seeded ID stores the session, phone number, menus, infos and
+ * Login screen tests against each test's own server. An empty or blank ID is caught locally, and an
+ * unknown ID shows the server's message; neither stores any part of a session, and a failed attempt
+ * does not stop a later login. A seeded ID stores the session, phone number, menus, infos and
  * image URLs, then opens the event splash. The last test drives the splash's two-second timer on
  * Robolectric's paused main looper and waits for its image to load.
  */
@@ -35,24 +36,67 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The preferences a successful login writes, as checked for guest01 below.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userno", "userid", "secret", "project_tel", "menu", "info", "loading_image"};
+
+    /**
+     * A rejected login must leave every session preference empty. The key names the one that leaked.
+     */
+    private void assertNoSessionStored() {
+        for (String key : SESSION_KEYS) {
+            assertEquals(key, "", PrefUtils.getStringPreference(context, key));
+        }
+    }
+
     @Test
     public void emptyIdAsksForOneAndSendsNothing() {
         // An ID of only a space counts as empty, so the toast appears and no userid is stored.
         typeLogin(" ");
         assertEquals("ID를 입력하세요.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PrefUtils.getStringPreference(context, "userid"));
+        assertNoSessionStored();
+    }
+
+    @Test
+    public void emptyStringIdAsksForOneAndSendsNothing() {
+        typeLogin("");
+        assertEquals("ID를 입력하세요.", ShadowToast.getTextOfLatestToast());
+        assertNoSessionStored();
+    }
+
+    @Test
+    public void severalSpacesIdAsksForOneAndSendsNothing() {
+        typeLogin("   ");
+        assertEquals("ID를 입력하세요.", ShadowToast.getTextOfLatestToast());
+        assertNoSessionStored();
     }
 
     @Test
     public void unknownIdShowsServerMessage() throws Exception {
         typeLogin("nobody");
         assertEquals("등록되지 않은 ID입니다.", awaitAlert());
-        assertEquals("", PrefUtils.getStringPreference(context, "secret"));
+        assertNoSessionStored();
     }
 
     @Test
     public void knownIdStoresLoginAndEventInfoThenOpensSplash() throws Exception {
-        Intent next = logIn("guest01");
+        assertGuestSessionStored(logIn("guest01"));
+    }
+
+    @Test
+    public void knownIdAfterUnknownIdStillLogsIn() throws Exception {
+        // The rejected attempt must leave nothing behind that stops the next one.
+        typeLogin("nobody");
+        assertEquals("등록되지 않은 ID입니다.", awaitAlert());
+        assertGuestSessionStored(logIn("guest01"));
+    }
+
+    /**
+     * Checks the next screen and the preferences that a login as guest01 produces.
+     */
+    private void assertGuestSessionStored(Intent next) throws Exception {
         assertEquals(EventIntroActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", PrefUtils.getStringPreference(context, "userno"));
         assertEquals("guest01", PrefUtils.getStringPreference(context, "userid"));
